PeopleGlyphIcon can only be drawn in one colour. Every part has the same near-white fill, and a tint recolours the whole glyph uniformly, so a screen cannot emphasise the middle person, for example to mark a group owner. Callers should be able to get the same glyph with one colour of their choice for the middle figure, head and body together, and another for the two outer figures. The existing icon must keep its look, size and caching for everyone who already reads it.

The icon gives all three of its paths the fill `Color(0xFFFFFEFE)`, and a caller has no way to influence that. A tint or colour filter applies to the vector as a whole, so it can replace the near-white with another colour, but it cannot separate one person from the others. A two-tone version therefore has to come from the vector itself, with a different fill on different paths.

Passing two colours into the present paths is not enough, because the first path is not split by person. It holds the two outer heads, with arcs of radius 33.4, and then the middle head, with radius 25.6, while the middle body is alone in the second path. Suppose I fill the first path grey and the second blue: the middle person gets a blue body under a grey head. The head has to sit with its body, so I move that subpath to the end of the second path's string. The icon still has three paths, and the comment about their shared fill stays true.

The head starts with a relative move, so it needs an absolute start once it leaves its neighbours. The preceding subpath starts at (312, 112.1), and each `Z` returns the current point to the start of its subpath. Adding 18.9, -37.9 and -68.3 to 312 gives 224.7, and adding 275.8, 0 and -149 to 112.1 gives 238.9. The head therefore becomes `M224.7 238.9` followed by the same arcs. Its lowest point is near y = 268, while the collar curve below it dips to about y = 276. The two subpaths do not overlap, so sharing a path cannot cancel any filled area. I leave the zero-length subpaths in the first string, since they paint nothing without a stroke.

For the new entry point I derive the coloured vector from `PeopleGlyphIcon` instead of repeating the path strings. The function walks the root of the existing vector, reuses the parsed nodes of each `VectorPath` and swaps only the fill. This keeps one copy of the geometry and avoids a second parse. To find the middle figure I give its path a name, because a check on its index would break silently if the paths were ever reordered. That name is the only new thing someone inspecting the existing vector's nodes would find, apart from the regrouped head.

`cachedIcon` holds a single vector, so it cannot serve arbitrary colour pairs, and I do not want a map that grows with every colour. Each call builds a new vector, and the KDoc tells composables to use `remember`. It also warns about `Icon`, whose default tint would flatten both colours into one. Callers need `Color.Unspecified` as the tint there, or `Image`.

With grey for the sides and blue for the centre, the new function fills the path named `centerFigure` blue, head included, and the other two paths grey. A test should pin exactly those fills, along with equal viewport and default sizes between the two vectors. It should also check that two reads of `PeopleGlyphIcon` still return the same instance and that its fills are still `0xFFFFFEFE`. A screenshot comparison of the plain icon would confirm the recalculated head position, and a two-tone one would confirm that the third path holds only outer bodies, as it probably does.

@@ -8,6 +8,7 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
@@ -33,13 +34,16 @@
             // All three paths use the same opaque, nearly white ARGB fill, 0xFFFFFEFE, so where
             // they overlap the stacking order makes no visible difference. Only a fill brush is
             // given and no stroke brush.
+            // The heads of the two outer figures.
             addPath(
-                pathData = addPathNodes("M188.2 112.1a33.4 33.4 0 1 0-.2 66.8 33.4 33.4 0 0 0 .2-66.8ZM207 387.9Zm-37.9 0ZM312 112.1a33.4 33.4 0 1 0-.2 66.8 33.4 33.4 0 0 0 .2-66.8Zm18.9 275.8Zm-37.9 0Zm-68.3-149a25.6 25.6 0 1 0 50.7 6.8 25.6 25.6 0 0 0-50.7-6.8Z"),
+                pathData = addPathNodes("M188.2 112.1a33.4 33.4 0 1 0-.2 66.8 33.4 33.4 0 0 0 .2-66.8ZM207 387.9Zm-37.9 0ZM312 112.1a33.4 33.4 0 1 0-.2 66.8 33.4 33.4 0 0 0 .2-66.8Zm18.9 275.8Zm-37.9 0Z"),
                 fill = SolidColor(Color(0xFFFFFEFE)),
                 strokeLineWidth = 1f
             )
+            // The middle figure, body first and then head, kept in one path so it can be recoloured.
             addPath(
-                pathData = addPathNodes("M301.9 250.6a11.4 11.4 0 0 0-16 0l-17.8 18a25.6 25.6 0 0 1-36.2 0l-17.7-17.8a11.2 11.2 0 0 0-15.6-.4c-4.6 4.3-5.3 11.5-.8 16l25.4 26v84.2c0 6.2 6 11.4 12.3 11.3 6-.1 11.7-5 11.7-11v-34c0-1.9.7-3.4 2.6-3.4 1.8 0 2.5 1.5 2.5 3.4v33.7c0 6.2 6 11.4 12.2 11.3 6-.1 11.8-5 11.8-11v-84.5l25.7-26a11.1 11.1 0 0 0-.1-15.8Z"),
+                pathData = addPathNodes("M301.9 250.6a11.4 11.4 0 0 0-16 0l-17.8 18a25.6 25.6 0 0 1-36.2 0l-17.7-17.8a11.2 11.2 0 0 0-15.6-.4c-4.6 4.3-5.3 11.5-.8 16l25.4 26v84.2c0 6.2 6 11.4 12.3 11.3 6-.1 11.7-5 11.7-11v-34c0-1.9.7-3.4 2.6-3.4 1.8 0 2.5 1.5 2.5 3.4v33.7c0 6.2 6 11.4 12.2 11.3 6-.1 11.8-5 11.8-11v-84.5l25.7-26a11.1 11.1 0 0 0-.1-15.8ZM224.7 238.9a25.6 25.6 0 1 0 50.7 6.8 25.6 25.6 0 0 0-50.7-6.8Z"),
+                name = CENTER_FIGURE,
                 fill = SolidColor(Color(0xFFFFFEFE)),
                 strokeLineWidth = 1f
             )
@@ -56,3 +60,33 @@
  * Starts null and is set by the getter's also block after the first build.
  */
 private var cachedIcon: ImageVector? = null
+
+/**
+ * Name of the path that holds the middle figure.
+ */
+private const val CENTER_FIGURE = "centerFigure"
+
+/**
+ * Returns PeopleGlyphIcon with the middle figure in [centerColor] and the outer two in [sideColor].
+ * Every call builds a new vector, so composables should wrap it in remember. Show it with Image, or
+ * with Icon and tint = Color.Unspecified, because any other tint replaces both colours.
+ */
+fun Icons.Outlined.twoTonePeopleGlyphIcon(sideColor: Color, centerColor: Color): ImageVector {
+    // Reuses the parsed nodes of the single-colour icon, so the path strings exist only once.
+    val base = PeopleGlyphIcon
+    return ImageVector.Builder(
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight
+    ).apply {
+        base.root.filterIsInstance<VectorPath>().forEach { path ->
+            addPath(
+                pathData = path.pathData,
+                name = path.name,
+                fill = SolidColor(if (path.name == CENTER_FIGURE) centerColor else sideColor),
+                strokeLineWidth = path.strokeLineWidth
+            )
+        }
+    }.build()
+}
